In CateGoryPresenter, doRefresh and doLoad each carry their own copy of the goods-list request. Both fill the same parameter map, and both repeat the UrlUtil.baseUserType branch, including the call that shows the result. A new request parameter or a different endpoint would have to be changed in several places, and refresh and load-more could drift apart unnoticed. Please have the request described once for both methods, so that each shows only what is particular to it. The parameters, the token rule, the tags, the dialog behaviour and the handling of isShow must all stay as they are.

doRefresh and doLoad ask for the same thing, one page of goods for a category, and each spells the request out in full. Each creates a HashMap, puts STR_ACT, STR_CAT_ID and PAGE into it, and then branches on UrlUtil.baseUserType. One branch calls getDataForMapAddToken with BaseApplication.USERTOKEN, and the other calls getDataForMap. Both branches then hand the observable to a progress helper with exactly the same arguments, so the duplication exists inside each method as well as between the two.

The real differences are small and hard to spot among the repeated lines. doRefresh uses getJsonProgressDialog with int_ZREO and sets isShow to false afterwards. doLoad uses getJsonProgressNoDialog with int_ONE and leaves isShow alone. Everything else is a copy. UrlUtil.STR_GOODS_LIST_VIP appears four times, and the three put calls appear twice. If someone adds a filter parameter to doRefresh only, the first page is filtered and the following pages are not, and the compiler has nothing to say about it.

I split the shared part in two. goodsListParams builds the map from cat_id and pager, and goodsListObservable takes that map and picks the call according to UrlUtil.baseUserType. Each public method then reads as one line that obtains observableData and one line that passes it to its own progress helper. The branch no longer needs to know which progress helper follows, so that call is written once per method instead of twice.

I considered going further, with a single private method that takes the tag and a flag for dialog or no dialog. That would fold the two progress calls together, but it would put a new branch where two plain calls do the job, and the reader would have to decode a boolean at each call site. The choice of progress helper and tag is precisely what distinguishes refresh from load-more, so it should stay visible in doRefresh and doLoad. Moving the code to a shared base class is also out of proportion for two methods in one presenter.

goodsListObservable gets an expression body, so its return type is inferred from the two branches. That avoids importing a reactive type that the present code never has to name either. It relies on getDataForMapAddToken and getDataForMap returning the same type. They probably do, since both results already go to the same parameter of the same progress helper, and a compile will confirm it. goodsListParams declares HashMap<String, String> explicitly, so both HTTP calls receive the same static type as before.

Take doLoad with cat_id "12" and pager 3 while UrlUtil.baseUserType is false. Today the map holds STR_GET_ALL_GOODS under STR_ACT, "12" under STR_CAT_ID and "3" under PAGE. getDataForMap is called with UrlUtil.STR_GOODS_LIST_VIP, and the observable goes to getJsonProgressNoDialog with int_ONE and the current isShow. With the helpers, goodsListParams returns the same three entries, goodsListObservable takes its else branch to the same getDataForMap call, and doLoad passes the result on with the same tag and the same isShow.

Now take doRefresh with cat_id "12" and pager 1 on a fresh presenter while UrlUtil.baseUserType is true. Today it calls getDataForMapAddToken with the token, then getJsonProgressDialog with int_ZREO and isShow equal to true, and only then sets isShow to false. The new version makes the same calls with the same values in the same order, because the assignment stays after the progress call. The map is still built before UrlUtil.baseUserType is read, and both that flag and the token are still read afresh on every request, so a user whose status changes between two pages is treated as before. A fresh map is also created on each call, so no parameters leak from one page to the next.

Some comments have to move with the code. The header says that both request methods build the same map and that each chooses the token-bearing call, which stops being accurate once they delegate, so it should point to goodsListObservable. The remark that the URL is the same with or without the token belongs beside the branch it explains. The notes about the int_ZREO and int_ONE tags stay in doRefresh and doLoad, where the tags are still passed. Both helpers are private, and the signatures of doRefresh and doLoad do not change, so callers need no adjustment.

A test should pin down the request for both methods under both values of UrlUtil.baseUserType: the URL, the three map entries, and whether the token is passed. It should also check that doRefresh uses int_ZREO with the dialog helper and doLoad uses int_ONE with the no-dialog helper. Finally, it should check that isShow is true for the first refresh and false afterwards, and that a load before any refresh still passes true and leaves it true. Those cases cover everything the two methods decide, and each should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Fetches one category's goods list page by page, for refresh and for load-more, and passes the
- * raw response text to a refresh view. Both request methods build the same parameter map. Each
+ * raw response text to a refresh view. Both request methods go through goodsListObservable, which
  * uses the token-bearing call only when UrlUtil.baseUserType is true. Responses return through
  * onSuccess or onFault with the tag sent with the request. isShow is passed to the helper with
  * every request and is cleared only by doRefresh.
@@ -28,39 +28,19 @@
     var isShow: Boolean = true
 
     override fun doRefresh(activity: Activity, cat_id: String, pager: Int) {
-        val map = HashMap<String, String>()
-        map.put(STR_ACT, STR_GET_ALL_GOODS)
-        map.put(STR_CAT_ID, cat_id)
-        map.put(PAGE, pager.toString())
-        // The same goods-list URL is used either way; only whether BaseApplication.USERTOKEN is
-        // attached differs.
-        if (UrlUtil.baseUserType) {
-            val observableData = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS_LIST_VIP, map, BaseApplication.USERTOKEN)
-            // Tag int_ZREO marks this as a refresh so onSuccess can route it.
-            getJsonProgressDialog(activity, observableData, this, int_ZREO, isShow);
-        } else {
-            val observableData = HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_GOODS_LIST_VIP, map)
-            getJsonProgressDialog(activity, observableData, this, int_ZREO, isShow);
-        }
+        val observableData = goodsListObservable(goodsListParams(cat_id, pager))
+        // Tag int_ZREO marks this as a refresh so onSuccess can route it.
+        getJsonProgressDialog(activity, observableData, this, int_ZREO, isShow);
         // Cleared right after the request is issued, so a failed first refresh still leaves later
         // calls passing false.
         isShow = false;
     }
 
     override fun doLoad(activity: Activity, cat_id: String, pager: Int) {
-        val map = HashMap<String, String>()
-        map.put(STR_ACT, STR_GET_ALL_GOODS)
-        map.put(STR_CAT_ID, cat_id)
-        map.put(PAGE, pager.toString())
-        if (UrlUtil.baseUserType) {
-            val observableData = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS_LIST_VIP, map, BaseApplication.USERTOKEN)
-            // Tag int_ONE marks a load-more; this goes through the no-dialog helper rather than
-            // getJsonProgressDialog.
-            getJsonProgressNoDialog(activity, observableData, this, int_ONE, isShow);
-        } else {
-            val observableData = HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_GOODS_LIST_VIP, map)
-            getJsonProgressNoDialog(activity, observableData, this, int_ONE, isShow);
-        }
+        val observableData = goodsListObservable(goodsListParams(cat_id, pager))
+        // Tag int_ONE marks a load-more; this goes through the no-dialog helper rather than
+        // getJsonProgressDialog.
+        getJsonProgressNoDialog(activity, observableData, this, int_ONE, isShow);
     }
 
     override fun onSuccess(result: String?, item: Int) {
@@ -79,4 +59,24 @@
         // arrives as "null".
         iRefreshHttpView.onFail(errorMsg.toString())
     }
+
+    /** Builds the request parameters for one page of a category's goods list. */
+    private fun goodsListParams(cat_id: String, pager: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put(STR_ACT, STR_GET_ALL_GOODS)
+        map.put(STR_CAT_ID, cat_id)
+        map.put(PAGE, pager.toString())
+        return map
+    }
+
+    /**
+     * The same goods-list URL is used either way; only whether BaseApplication.USERTOKEN is
+     * attached differs.
+     */
+    private fun goodsListObservable(map: HashMap<String, String>) =
+            if (UrlUtil.baseUserType) {
+                HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS_LIST_VIP, map, BaseApplication.USERTOKEN)
+            } else {
+                HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_GOODS_LIST_VIP, map)
+            }
 }
